The multi-value helpers can only take a value out of the entry stored under the null key. A map that keeps values under real keys cannot have a value taken from a chosen key. It also cannot report how many values one key holds, or list just that key's values. The only per-map view today gathers the values of every key at once.

Wanted: the same take-one-value behaviour for any key, plus a way to count and to collect the values of a single key. The existing null-key helper must keep behaving exactly as it does now.

The static helper `a(tg2)` hard-codes the null key in every call it makes on the storage. It reads the entry with `g(null)`, clears it with `k(null)` and rewrites it with `m(null, valueList.e())`. The wrapper therefore describes itself as a map of many values, yet the only per-entry operation it offers works on one key. That key is the null key. The gathering helper `b(tg2)` does walk every occupied slot. It flattens everything into one `lg2`, so it cannot answer a question about a single key either.

The cause is plain. The key was never a parameter. The logic in `a` never depends on the key being null: it reads the entry, branches on whether it is an `lg2`, and writes back under the same key. Turning the literal into a parameter is all that separates the current helper from a general one.

I want a keyed overload `a(tg2, Object key)` that holds the existing body with `null` replaced by `key` in the `g`, `k` and `m` calls. `a(tg2)` then becomes a one-line delegation with `null`. The public signature of `a(tg2)` stays, and so does its result for every storage, so anything calling it today sees no difference.

The "List is empty." message and the null return for an empty list stay untouched. The `obj2.getClass()` check and the order of the `h()` test before the `b == 1` test also stay. I move the Javadoc that describes those steps onto the keyed overload and reword it in terms of `key`. The old text spoke of `k(null)` and the null key, and it would otherwise sit on a method that merely forwards. The short method keeps a one-line comment pointing at the overload.

Since `g`, `k` and `m` are already called with a null argument, their key parameter is probably typed as a plain object. That still has to be checked against `tg2`. If it holds, passing an arbitrary `Object` compiles without casts.

Two read-only helpers round out the per-key view, and both rest on the same entry shape that `a` already decodes. The first is `c(tg2, Object key)`. It returns 0 when `g(key)` gives null, the list's `b` field when the entry is an `lg2`, and 1 for a plain value. That mirrors exactly the three branches `a` distinguishes, and `a` itself already treats `b` as the list's element count when it computes `b - 1`.

The second is a keyed overload `b(tg2, Object key)`. It builds a new `lg2` and fills it the way the existing gatherer fills its result: `valueList.b((lg2) obj)` for a list entry and `valueList.a(obj)` for a single value. When nothing is stored under the key, it returns the new list empty. The existing `b(tg2)` hands back the shared `en2.b` for an empty map. I deliberately do not reuse it here, because a per-key result that is sometimes shared and sometimes fresh would be a trap for callers that then add to it.

I considered another route. The group-walking loop in `b(tg2)` could grow a key filter, so one traversal would serve both needs. I reject that. A lookup by key is what `g` already does, and scanning every control-byte group to find one key would turn a direct read into a full pass over the table.

I also considered reaching one key's values through the current `a` by repeatedly taking values. That destroys the entry, so it is no substitute for a read. The group-walking code stays exactly as it is. Its comments about `i2` being 8 or 7 and about slot indexing remain true.

The class is a wrapper holding `map`, so the natural way for a user to reach the new operations is through the instance. I add three small instance methods: `take(Object key)`, `valuesOf(Object key)` and `countOf(Object key)`. They forward to the keyed statics with `this.map`. These names are new and do not clash with the existing static names. The static overloads differ from the existing ones in arity, so `a(tg2)` and `b(tg2)` still resolve as before. The header comment also needs a sentence so it no longer claims the wrapper only knows the null-key entry.

Now some examples. Take a storage holding the plain value "v" under key "x" and nothing under null. Today `a(storage)` reads `g(null)`, gets null and returns null, and there is no way to take "v" out of its entry. Afterwards `a(storage)` still returns null by the same path. `a(storage, "x")` returns "v" after calling `k("x")`, and `c(storage, "x")` returns 1 before that call.

Next, take a three-element `lg2` under key "y". `c(storage, "y")` gives 3. `a(storage, "y")` takes the element at index 2 and calls `k(2)` on the list. If `h()` then reports false, the entry is not cleared. `b` is then presumably 2, so `m` is not called.

Edge cases worth a test start with the null key itself. `a(storage, null)` must behave identically to `a(storage)`, including the "List is empty." path. A list entry that drops to one element must be rewritten through `m` under the same non-null key, not under null. A missing key must give 0 from `c` and an empty, freshly built list from the keyed `b`. Two calls of the keyed `b` on a missing key must not return the same instance. A test should also confirm that taking a value under one key leaves the entry under another key untouched. Finally, the unkeyed `b(tg2)` must still return values from all keys, with nothing in its traversal altered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tg2 storage whose entry under the null key holds either a single value or an lg2 list of
  * values. Helper a pulls one value out of that entry, b gathers every stored value into a new lg2,
- * and equals, hashCode and toString delegate to the wrapped storage.
+ * and equals, hashCode and toString delegate to the wrapped storage. Keyed overloads of a and b,
+ * together with c, apply the same single-or-list entry rules to any key, and the instance methods
+ * take, valuesOf and countOf forward to them on the wrapped storage.
  */
 package unnamed;
 
@@ -13,18 +15,40 @@
         this.map = mapStorage;
     }
 
+    /** Takes one value out of the entry under key, as {@link #a(tg2, Object)} does on map. */
+    public final Object take(Object key) {
+        return a(this.map, key);
+    }
+
+    /** Returns the values stored under key in a new lg2, as {@link #b(tg2, Object)} does. */
+    public final lg2 valuesOf(Object key) {
+        return b(this.map, key);
+    }
+
+    /** Returns how many values are stored under key, as {@link #c(tg2, Object)} does. */
+    public final int countOf(Object key) {
+        return c(this.map, key);
+    }
+
     /**
-     * Returns null when nothing is stored under the null key; a plain value is returned after
-     * k(null) is called on the storage; for a list, the element at index b - 1 is taken, k(null)
-     * follows if the list then reports h(), and m replaces the entry when b equals 1.
+     * Takes one value out of the entry stored under the null key; see {@link #a(tg2, Object)}.
      */
     public static final Object a(tg2 mapStorage) {
-        Object obj = mapStorage.g(null);
+        return a(mapStorage, null);
+    }
+
+    /**
+     * Returns null when nothing is stored under key; a plain value is returned after k(key) is
+     * called on the storage; for a list, the element at index b - 1 is taken, k(key) follows if
+     * the list then reports h(), and m replaces the entry under key when b equals 1.
+     */
+    public static final Object a(tg2 mapStorage, Object key) {
+        Object obj = mapStorage.g(key);
         if (obj == null) {
             return null;
         }
         if (!(obj instanceof lg2)) {
-            mapStorage.k(null);
+            mapStorage.k(key);
             return obj;
         }
         lg2 valueList = (lg2) obj;
@@ -37,12 +61,42 @@
         valueList.k(i);
         obj2.getClass();
         if (valueList.h()) {
-            mapStorage.k(null);
+            mapStorage.k(key);
         }
         if (valueList.b == 1) {
-            mapStorage.m(null, valueList.e());
+            mapStorage.m(key, valueList.e());
         }
         return obj2;
+    }
+
+    /**
+     * Returns how many values are stored under key: 0 when nothing is, b for an lg2 entry and 1
+     * for a plain value.
+     */
+    public static final int c(tg2 mapStorage, Object key) {
+        Object obj = mapStorage.g(key);
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof lg2) {
+            return ((lg2) obj).b;
+        }
+        return 1;
+    }
+
+    /**
+     * Gathers the values stored under key into a new lg2: the list's elements when the entry is
+     * an lg2, the single value otherwise, and an empty list when nothing is stored there.
+     */
+    public static final lg2 b(tg2 mapStorage, Object key) {
+        lg2 valueList = new lg2();
+        Object obj = mapStorage.g(key);
+        if (obj instanceof lg2) {
+            valueList.b((lg2) obj);
+        } else if (obj != null) {
+            valueList.a(obj);
+        }
+        return valueList;
     }
 
     public static final lg2 b(tg2 mapStorage) {
